The second header row of this interstitial style (small app icon, second title, second subtitle) is filled wrongly. The ad's body text is handed to the image loader as if it were an image address, and the icon address is shown to the user as the subtitle text. The row also never adapts: empty fields leave blank or broken views on screen, and if the holder is given no ad, the previous ad's icon and texts stay visible. The row should show the right fields, hide the parts an ad does not supply, and clear itself when there is no ad.

The holder maps a fixed layout onto the getters the banner base class asks for. Title, description, button, close and countdown views all come from plain findViewById calls. The only real binding logic is in setNativeDate. After calling super.setNativeDate(data), it fills a second, smaller header made of iv_app_icon_small, title_2 and sub_title_2. That block is where the trouble is.

Look at the arguments it uses. AppImageLoader.getInstance().displayImage receives data.getBody(). That is the ad's body copy, not an address. Then sub_title_2 gets data.getIconUrl() as its text. The two fields are crossed. The small icon tries to load a sentence as an image and shows nothing useful, and the user sees the raw icon address printed under the second title. Take an ad with headline "Daily Puzzle", body "Solve one a day" and icon address "app_icon.png". Today title_2 shows "Daily Puzzle", the image loader is asked to fetch "Solve one a day", and sub_title_2 shows "app_icon.png". With the fields put right, the loader fetches "app_icon.png" and sub_title_2 reads "Solve one a day".

Swapping the two getters alone would fix the common case, but the block has two more gaps I want closed at the same time, because they belong to the same row. First, it never looks at whether a field is present. An ad with no icon address still triggers a displayImage call with an empty or null address. An ad with no body still leaves sub_title_2 on screen as an empty line that takes up room. Second, when data is null the whole block is skipped. The holder is built by a factory that constructs it in two places and hands it to the ad flow, so a null ad after a real one would leave the old icon and texts in place. That is stale content tied to the wrong ad.

So the goal is a small, self-contained binding for this second header. Each of the three views is shown only when its field has content and is hidden otherwise. The null case clears the row instead of ignoring it. I will split this into a few private helpers. One binds the row from an ad, one binds the small icon, one binds a single text view, and one resets the whole row. setNativeDate then reduces to calling the bind helper when data is present and the reset helper when it is not. The base-class call and the surrounding timing lines stay exactly where they are.

An obvious alternative is to keep the inline code and just flip getBody and getIconUrl. I reject it because it leaves the empty-field and null-ad cases as they are, and each of those is a visible defect on its own. Another option is to push the secondary row into the base class, for example by exposing more getters like getTitleView. That would touch every other style built on BannerView, and this row exists only in this layout, so the logic belongs here.

For the text helper I take a CharSequence rather than a String. Today data.getHeadline() and data.getIconUrl() go straight into setText, so I only know they are acceptable as CharSequence. Declaring the parameter that way compiles whatever their exact return type is. TextUtils.isEmpty accepts CharSequence and treats null and "" alike, so one check covers both. When the text is empty I call setText(null), which TextView treats as empty, and set the view to View.GONE. Otherwise I set the text and make the view View.VISIBLE again. The VISIBLE branch matters: a holder that once showed an ad without a body must show the subtitle again for the next ad that has one.

The icon helper follows the same pattern. For an empty address it clears the drawable and hides the view, so no leftover bitmap from an earlier ad stays behind a hidden view that may later be shown. For a real address it makes the view visible and calls displayImage with the same loader and the same AdImageLoaderHelper.getDisplayOptions() as today. The parameter is again a CharSequence, and I pass iconUrl.toString() to the loader. displayImage currently receives what getBody returns, so it takes a string address, and toString keeps that call shape whatever getIconUrl's declared type is.

The reset helper hides and clears all three views. I also want initStyle to call it, so the row starts hidden until an ad is bound and does not flash the layout's placeholder content. initStyle is empty today apart from the timing lines, and it is the style hook. It is probably invoked once the layout has been inflated, but that ordering lives in BannerView and still has to be checked. To be safe, the reset helper returns early when rootView is null, and it null-checks each view it looks up. With that, calling it during construction cannot throw, whichever order the base class uses. If initStyle runs before setNativeDate, as I expect, the later bind makes the present fields visible again, so nothing is lost.

In the bind path I keep the current assumption that the three views exist in yg_sdk_interction_style_6. The existing code already calls setText on title_2 and sub_title_2 without checking, and getLayoutId returns that layout. Adding null checks there would only hide a broken layout. In the reset path the checks are there because of the construction-time call, not as a general defensive habit.

Take a second example: an ad with headline "Daily Puzzle", an empty icon address and a null body. Today the loader is called with a null address, title_2 shows "Daily Puzzle", and sub_title_2 is set to "" but stays visible as a blank line. With the new binding the small icon is cleared and GONE, title_2 shows "Daily Puzzle" and is VISIBLE, and sub_title_2 is cleared and GONE. If setNativeDate(null) follows, today all of the previous ad's values stay on screen. After the change all three views are cleared and GONE.

Nothing outside this second row changes. The getters still return the same views from the same ids. getAdTagView and getAdLogoView still return null. getLayoutId still returns the same layout. The factory still constructs the holder with a context and a parent exactly as before. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

A test should pin down three things. First, after binding an ad with distinct headline, body and icon values, sub_title_2 holds the body and the loader was asked for the icon address, never the reverse. Second, each empty or null field leaves its view GONE, while a following ad with that field present makes it VISIBLE again. Third, setNativeDate(null) after a real ad clears all three texts and the icon drawable and hides them. A check that the holder can be constructed with the row hidden from the start would also cover the initStyle call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +41,36 @@
     @Override
     public void initStyle() {
         long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-        if (timeEnd - timeStart > 1714467463016L) {
-            System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[0], new byte[0]));
+        // The secondary header stays hidden until an ad supplies its content.
+        resetSecondaryHeader();
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd - timeStart > 1714467463016L) {
+            System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Clears and hides the small icon, second title and second subtitle.
+     * Safe to call before the layout is attached to this holder.
+     */
+    private void resetSecondaryHeader() {
+        if (this.rootView == null) {
+            return;
+        }
+        ImageView iconImg = this.rootView.findViewById(R.id.iv_app_icon_small);
+        if (iconImg != null) {
+            iconImg.setImageDrawable(null);
+            iconImg.setVisibility(View.GONE);
+        }
+        clearSecondaryText(R.id.title_2);
+        clearSecondaryText(R.id.sub_title_2);
+    }
+
+    private void clearSecondaryText(int viewId) {
+        TextView txt = this.rootView.findViewById(viewId);
+        if (txt != null) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
         }
     }
 
@@ -149,16 +177,47 @@
         long timeStart = System.currentTimeMillis();
         super.setNativeDate(data);
         if (data != null) {
-            ImageView iconImg = this.rootView.findViewById(R.id.iv_app_icon_small);
-            AppImageLoader.getInstance().displayImage(data.getBody(), iconImg, AdImageLoaderHelper.getDisplayOptions());
-            TextView title = this.rootView.findViewById(R.id.title_2);
-            title.setText(data.getHeadline());
-            TextView subTitle = this.rootView.findViewById(R.id.sub_title_2);
-            subTitle.setText(data.getIconUrl());
-        }
-        long timeEnd = System.currentTimeMillis();
-        if (timeEnd - timeStart > 1714467463016L) {
-            System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+            bindSecondaryHeader(data);
+        } else {
+            resetSecondaryHeader();
+        }
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd - timeStart > 1714467463016L) {
+            System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Fills the secondary header: the small icon from the icon address,
+     * the second title from the headline and the second subtitle from the body.
+     * Parts the ad does not supply are hidden.
+     */
+    private void bindSecondaryHeader(BaseNativeAd<?> data) {
+        ImageView iconImg = this.rootView.findViewById(R.id.iv_app_icon_small);
+        bindSmallIcon(iconImg, data.getIconUrl());
+        TextView title = this.rootView.findViewById(R.id.title_2);
+        bindSecondaryText(title, data.getHeadline());
+        TextView subTitle = this.rootView.findViewById(R.id.sub_title_2);
+        bindSecondaryText(subTitle, data.getBody());
+    }
+
+    private void bindSmallIcon(ImageView iconImg, CharSequence iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconImg.setImageDrawable(null);
+            iconImg.setVisibility(View.GONE);
+            return;
+        }
+        iconImg.setVisibility(View.VISIBLE);
+        AppImageLoader.getInstance().displayImage(iconUrl.toString(), iconImg, AdImageLoaderHelper.getDisplayOptions());
+    }
+
+    private void bindSecondaryText(TextView txt, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        txt.setText(text);
+        txt.setVisibility(View.VISIBLE);
     }
 }
